The favorites list comes back sorted by author and then text, the same as a category browse. People expect the quote they just favorited at the top, and quote_tags already stores a create_time for every link. Nothing reads it, so that ordering is lost.

Favorites should come back newest-favorited first, with author and text only breaking ties. The set of quotes returned must not change, and the category and popular queries must keep their current order.

The row mapping is also duplicated in each query. That should be fixed now rather than copied a third time.

Today getFavoriteQuotes wraps the single tag "favorite" in a list and hands it to queryByTags. That query keeps quote_entities rows with __deleted = 0 and an EXISTS match in quote_tags, then sorts them with "order by author,text". A favorites screen therefore shows quotes alphabetically by author, whenever they were favorited. The insertion adapter binds create_time at position 3 of every quote_tags row, so the time of each link is on disk. No read path ever looks at it.

Queries that only filter on quote_tags cannot sort by the link time, because that time sits on the link and not on the quote. A quote can also carry several tags, and the time we want belongs to the link for the tag being asked about, not to any link at all.

One way is an INNER JOIN against quote_tags, similar to the join queryPopularByTags makes with quote_popular. With SELECT * that join would bring a second quote_id column into the result. CursorUtil.getColumnIndexOrThrow would then pick one of two same-named columns. A quote with two matching links could also appear twice. The current queries avoid that duplication on purpose: the EXISTS only tests whether a match exists.

Instead I keep the EXISTS filter exactly as it is and sort by a correlated scalar subquery. The sort key is the MAX of quote_tags.create_time over the links of this quote whose tag is IN the same list. With that, SELECT * still returns only quote_entities columns, each quote still appears once, and the filter is unchanged. Author and text follow as secondary keys, so equal timestamps still sort in a stable, readable way.

I make this a general tag-list query rather than something tied to "favorite". getFavoriteQuotes then calls it with its one-element list. A future "recently tagged in these categories" view can reuse the same method. It sits beside queryByTags and queryPopularByTags as another public method on the implementation; the interface methods keep their signatures.

The tag list now appears twice in the SQL, once in the EXISTS filter and once in the ORDER BY subquery. appendPlaceholders is called twice with the same size, and the argument count becomes twice the tag count. Every tag has to be bound twice, in order. The present bind loop is written out inline in both queries and always starts at index 1. Rather than write it a third and fourth time, I turn it into a small static helper. It takes a starting index and returns the next free index, so the second binding begins where the first stopped. queryByTags and queryPopularByTags call it with 1, which binds exactly what their loops bind now, including bindNull for a null tag.

The row mapping has the same problem. The comment in queryPopularByTags already says its mapping matches queryByTags column for column and that a change to QuoteEntities has to be made in both places. A third query would make it three places. The mapping only needs the cursor: it looks up seven columns by name and runs the two converters. So I move it into one private method that reads every remaining row and returns the list, and each callable just returns its result. The try/finally around it stays in each callable, so the cursor is still closed and the pooled RoomSQLiteQuery still released exactly once, even when mapping throws. That comment becomes false and goes. The comment about columns being found by name moves with the mapping.

The comment on the __deleted read says the WHERE clause keeps only rows with 0. All three queries filter on __deleted = 0, so the statement holds for the shared method too. I word it as "every query here" so it no longer points at a single clause.

Take a concrete case. Quote A has author "Zeno" and a favorite link with create_time 2000. Quote B has author "Aesop" and a favorite link with create_time 1000. Today getFavoriteQuotes returns [B, A], because "Aesop" sorts before "Zeno". With the new query the sort key is 2000 for A and 1000 for B, descending, so it returns [A, B]. Now say A also has a "love" link with create_time 5000 and B gains a second favorite-related change that does not touch its favorite link. A's sort key is still 2000, because the subquery only looks at links whose tag is in the list passed, here just "favorite". Other tags therefore never reorder the favorites.

Ties fall through to author and text. If C by "Aesop" and D by "Marcus" were both favorited at create_time 3000, they come before A and B, and C precedes D. Re-favoriting a quote goes through INSERT OR REPLACE. If quote_id and tag form the key, which the delete statement's WHERE clause suggests but which I still have to check against the entity, the old row is replaced with a fresh create_time. The quote then moves back to the top, which is the behaviour a user would expect.

An empty list behaves as before. SQLite treats IN() as matching nothing, so the EXISTS is false for every row, the argument count is 0, and neither bind pass touches the statement. A null entry is bound as NULL in both positions. It matches nothing in either the filter or the sort key, just as it matches nothing in the filter today. The set of quotes returned by getFavoriteQuotes is exactly what queryByTags returns for the same list, because the WHERE clause is identical. Only the order differs.

getQuotesByCategories and getPopularQuotesByCategories keep calling queryByTags and queryPopularByTags with unchanged SQL, so their results and order stay as they are. The database constructs this class through its single constructor, and that constructor is untouched. The class header comment gets one sentence about favorites ordering and now says rows go through a shared mapping, so it still describes the file truthfully.

A test should insert two favorite links with distinct create_time values for quotes whose authors sort the other way, and assert that getFavoriteQuotes returns the later one first. A second case should give two quotes the same create_time and check they fall back to author order. A third should add a non-favorite tag with a larger create_time to the older favorite and confirm it does not jump ahead. The existing expectations for queryByTags and queryPopularByTags, including their order and the closing of the cursor on a mapping failure, should pass without change.

@@ -3,7 +3,8 @@
  * quote_entities that carry at least one of a given set of tags. Writes go through Room adapters
  * built once in the constructor and run inside one transaction per call. Reads build their SQL at
  * call time with one placeholder per tag, bind the tags, and map each cursor row to a
- * QuoteEntities through the list and date converters. Every public method returns through
+ * QuoteEntities through one shared mapping and the list and date converters. Favorites come back
+ * newest first, by the create_time of their favorite link. Every public method returns through
  * CoroutinesRoom.execute, so the work runs on Room's executor and the result reaches the caller
  * through the given Continuation.
  */
@@ -158,10 +159,10 @@
 
 	@Override
 	public Object getFavoriteQuotes(Continuation<? super List<QuoteEntities>> $completion) {
-		// A one-element list makes the shared tag query return only quotes linked to the favorite
-		// tag.
+		// A one-element list limits both the filter and the sort key to the favorite tag, so quotes
+		// come back in the order they were favorited, most recent first.
 		List<String> s = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"favorite"});
-		return queryByTags(s, $completion);
+		return queryRecentByTags(s, $completion);
 	}
 
 	@Override
@@ -205,63 +206,63 @@
 		// which the callable's finally block does.
 		final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
 		// Bind indices start at 1; in the example, index 1 gets "love" and index 2 gets "life".
-		int _argIndex = 1;
-		for (String _item : tags) {
-			if (_item == null) {
-				_stmt.bindNull(_argIndex);
-			} else {
-				_stmt.bindString(_argIndex, _item);
-			}
-			_argIndex ++;
-		}
+		bindTags(_stmt, 1, tags);
 		return CoroutinesRoom.execute(__db, false, new Callable<List<QuoteEntities>>() {
 			@Override
 			public List<QuoteEntities> call() {
 				final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
 				try {
-					// Columns are found by name, so a renamed or missing column throws here
-					// instead of yielding misplaced data.
-					final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "quote_id");
-					final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-					final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-					final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-					final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-					final int _cursorIndexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "read_time");
-					final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "__deleted");
-					final List<QuoteEntities> _result = new ArrayList<QuoteEntities>(_cursor.getCount());
-					while (_cursor.moveToNext()) {
-						final QuoteEntities _item;
-						final String _tmpId;
-						_tmpId = _cursor.getString(_cursorIndexOfId);
-						final String _tmpText;
-						_tmpText = _cursor.getString(_cursorIndexOfText);
-						final String _tmpAuthor;
-						_tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-						final List<String> _tmpTags;
-						final String _tmp;
-						_tmp = _cursor.getString(_cursorIndexOfTags);
-						_tmpTags = __stringListConverter.toStringList(_tmp);
-						final Date _tmpCreateTime;
-						final String _tmp_1;
-						_tmp_1 = _cursor.getString(_cursorIndexOfCreateTime);
-						final Date _tmp_1_cast;
-						_tmp_1_cast = __dateConverter.toDate(_tmp_1);
-						_tmpCreateTime = _tmp_1_cast;
-						final long _tmpReadTime;
-						_tmpReadTime = _cursor.getLong(_cursorIndexOfReadTime);
-						final boolean _tmpDeleted;
-						final int _tmp_2;
-						_tmp_2 = _cursor.getInt(_cursorIndexOfDeleted);
-						// Any nonzero stored value reads as true; the WHERE clause keeps only rows
-						// with 0, so this is false for every row returned.
-						_tmpDeleted = _tmp_2 != 0;
-						_item = new QuoteEntities(_tmpId,_tmpText,_tmpAuthor,_tmpTags,_tmpCreateTime,_tmpReadTime,_tmpDeleted);
-						_result.add(_item);
-					}
-					return _result;
+					return readQuotes(_cursor);
 				} finally {
 					// The cursor is closed and the pooled query released even when mapping a row
 					// throws; the query must not be used after release.
+					_cursor.close();
+					_stmt.release();
+				}
+			}
+		}, $completion);
+	}
+
+	/**
+	 * Uses the same tag filter as queryByTags, but orders the quotes by the newest create_time
+	 * among their links to the given tags, latest first, and then by author and text when two
+	 * quotes were tagged at the same moment. The sort key is a subquery rather than a join, so
+	 * each quote still appears once and SELECT * returns only quote_entities columns. The tag list
+	 * appears twice in the SQL, once in the filter and once in the sort key, so it is bound twice.
+	 */
+	public Object queryRecentByTags(List<String> tags,
+			Continuation<? super List<QuoteEntities>> $completion) {
+		final StringBuilder _sb = StringUtil.newStringBuilder();
+		_sb.append("\n");
+		_sb.append("        SELECT ");
+		_sb.append("*");
+		_sb.append(" FROM quote_entities ");
+		_sb.append("\n");
+		_sb.append("        WHERE __deleted = 0 ");
+		_sb.append("\n");
+		_sb.append("            AND EXISTS (SELECT * FROM quote_tags WHERE quote_tags.tag IN(");
+		final int _inputSize = tags.size();
+		androidx.room.util.StringUtil.appendPlaceholders(_sb, _inputSize);
+		_sb.append(") AND quote_tags.quote_id = quote_entities.quote_id) ");
+		_sb.append("\n");
+		_sb.append("        order by (SELECT MAX(quote_tags.create_time) FROM quote_tags WHERE quote_tags.tag IN(");
+		androidx.room.util.StringUtil.appendPlaceholders(_sb, _inputSize);
+		_sb.append(") AND quote_tags.quote_id = quote_entities.quote_id) desc,author,text");
+		_sb.append("\n");
+		_sb.append("        ");
+		final String _sql = _sb.toString();
+		// Each tag fills one marker in the filter and one in the sort key.
+		final int _argCount = _inputSize + _inputSize;
+		final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
+		final int _sortKeyIndex = bindTags(_stmt, 1, tags);
+		bindTags(_stmt, _sortKeyIndex, tags);
+		return CoroutinesRoom.execute(__db, false, new Callable<List<QuoteEntities>>() {
+			@Override
+			public List<QuoteEntities> call() {
+				final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+				try {
+					return readQuotes(_cursor);
+				} finally {
 					_cursor.close();
 					_stmt.release();
 				}
@@ -301,7 +302,28 @@
 		final String _sql = _sb.toString();
 		final int _argCount = 0 + _inputSize;
 		final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-		int _argIndex = 1;
+		bindTags(_stmt, 1, tags);
+		return CoroutinesRoom.execute(__db, false, new Callable<List<QuoteEntities>>() {
+			@Override
+			public List<QuoteEntities> call() {
+				final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+				try {
+					return readQuotes(_cursor);
+				} finally {
+					_cursor.close();
+					_stmt.release();
+				}
+			}
+		}, $completion);
+	}
+
+	/**
+	 * Binds the tags in order starting at firstIndex and returns the index after the last one, so
+	 * a query that repeats the tag list can bind it again from there. A null tag is bound as SQL
+	 * NULL.
+	 */
+	private static int bindTags(RoomSQLiteQuery _stmt, int firstIndex, List<String> tags) {
+		int _argIndex = firstIndex;
 		for (String _item : tags) {
 			if (_item == null) {
 				_stmt.bindNull(_argIndex);
@@ -310,54 +332,37 @@
 			}
 			_argIndex ++;
 		}
-		return CoroutinesRoom.execute(__db, false, new Callable<List<QuoteEntities>>() {
-			@Override
-			public List<QuoteEntities> call() {
-				final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-				try {
-					// This row mapping matches queryByTags column for column, so a change to
-					// QuoteEntities has to be made in both places.
-					final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "quote_id");
-					final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-					final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-					final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-					final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-					final int _cursorIndexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "read_time");
-					final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "__deleted");
-					final List<QuoteEntities> _result = new ArrayList<QuoteEntities>(_cursor.getCount());
-					while (_cursor.moveToNext()) {
-						final QuoteEntities _item;
-						final String _tmpId;
-						_tmpId = _cursor.getString(_cursorIndexOfId);
-						final String _tmpText;
-						_tmpText = _cursor.getString(_cursorIndexOfText);
-						final String _tmpAuthor;
-						_tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-						final List<String> _tmpTags;
-						final String _tmp;
-						_tmp = _cursor.getString(_cursorIndexOfTags);
-						_tmpTags = __stringListConverter.toStringList(_tmp);
-						final Date _tmpCreateTime;
-						final String _tmp_1;
-						_tmp_1 = _cursor.getString(_cursorIndexOfCreateTime);
-						final Date _tmp_1_cast;
-						_tmp_1_cast = __dateConverter.toDate(_tmp_1);
-						_tmpCreateTime = _tmp_1_cast;
-						final long _tmpReadTime;
-						_tmpReadTime = _cursor.getLong(_cursorIndexOfReadTime);
-						final boolean _tmpDeleted;
-						final int _tmp_2;
-						_tmp_2 = _cursor.getInt(_cursorIndexOfDeleted);
-						_tmpDeleted = _tmp_2 != 0;
-						_item = new QuoteEntities(_tmpId,_tmpText,_tmpAuthor,_tmpTags,_tmpCreateTime,_tmpReadTime,_tmpDeleted);
-						_result.add(_item);
-					}
-					return _result;
-				} finally {
-					_cursor.close();
-					_stmt.release();
-				}
-			}
-		}, $completion);
+		return _argIndex;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor to a QuoteEntities. Every query here selects the
+	 * quote_entities columns, so they all share this mapping and a change to QuoteEntities is made
+	 * only here. The caller still owns the cursor and closes it.
+	 */
+	private List<QuoteEntities> readQuotes(Cursor _cursor) {
+		// Columns are found by name, so a renamed or missing column throws here instead of
+		// yielding misplaced data.
+		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "quote_id");
+		final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+		final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+		final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
+		final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
+		final int _cursorIndexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "read_time");
+		final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "__deleted");
+		final List<QuoteEntities> _result = new ArrayList<QuoteEntities>(_cursor.getCount());
+		while (_cursor.moveToNext()) {
+			final String _tmpId = _cursor.getString(_cursorIndexOfId);
+			final String _tmpText = _cursor.getString(_cursorIndexOfText);
+			final String _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
+			final List<String> _tmpTags = __stringListConverter.toStringList(_cursor.getString(_cursorIndexOfTags));
+			final Date _tmpCreateTime = __dateConverter.toDate(_cursor.getString(_cursorIndexOfCreateTime));
+			final long _tmpReadTime = _cursor.getLong(_cursorIndexOfReadTime);
+			// Any nonzero stored value reads as true; every query here keeps only rows with 0, so
+			// this is false for every row returned.
+			final boolean _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
+			_result.add(new QuoteEntities(_tmpId,_tmpText,_tmpAuthor,_tmpTags,_tmpCreateTime,_tmpReadTime,_tmpDeleted));
+		}
+		return _result;
 	}
 }
